The patient side menu has two expandable sections, "My account" and "Treatment", and both can be open at once. Opening one should close the other, so that at most one list of sub-rows is showing and the drawer stays short and easy to scan.

Today the `ll_my_account` and `ll_treatment` cases in `onClick` each toggle only their own container. They call `updateViewVisibitity` with 8 or 0 and switch their label between "+" and "-". Neither case looks at the other section. Suppose both start collapsed. A tap on the account header leaves `ll_profile_view` visible with "-". A following tap on the treatment header then leaves `ll_treatment_view` visible as well, so both labels read "-". The drawer grows with every section opened, and the user has to collapse each one by hand.

I want accordion behaviour. Expanding a section first collapses the other one, and tapping an already expanded header still just collapses it. The collapse step is the same pair of calls in two places: set visibility to 8 and set the label to "+". I will pull it into a small private helper, `collapseSection`, which takes the container and its label. Each case then collapses the sibling before it expands itself. The other way would be to copy the collapse lines into both else branches. That doubles the duplication the two cases already share and makes it easy for a label to drift from its container. The helper keeps each label paired with its own container. I keep the literal 8 and 0 and the existing comment that explains them, to match the surrounding style. I extend that comment so it states the one-open-at-a-time rule.

Edge cases are mild. Collapsing a section that is already collapsed just sets it to 8 and "+" again, which changes nothing visible. That means the expand path can call the helper unconditionally. Neither header calls `handleDrawer`, so the drawer still stays open while sections are toggled. All other rows keep their behaviour.

Under the new code, from both collapsed: tap account gives profile visible "-", treatment gone "+". Tapping treatment next gives profile gone "+", treatment visible "-". Tapping treatment again collapses it, leaving both at "+". A test should pin down that the two containers are never both visible after any sequence of header taps. It should also check that each label always matches its own container's visibility.

@@ -181,6 +181,14 @@
         }
     }
 
+    /**
+     * Hides a section's sub-rows and resets its label to +, the collapsed marker.
+     */
+    private void collapseSection(LinearLayout section, TextView expandLabel) {
+        updateViewVisibitity(section, 8);
+        expandLabel.setText("+");
+    }
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.fragment_side_menu_patient;
@@ -251,11 +259,12 @@
             case R.id.ll_my_account:
                 // Expand or collapse only, with no handleDrawer call, so the drawer stays open.
                 // Visibility 8 is View.GONE and 0 is View.VISIBLE; the label reads + when
-                // collapsed and - when expanded.
+                // collapsed and - when expanded. Expanding one section collapses the other, so
+                // at most one list of sub-rows is open at a time.
                 if (ll_profile_view.getVisibility() == View.VISIBLE) {
-                    tv_profile_expand.setText("+");
-                    updateViewVisibitity(ll_profile_view, 8);
+                    collapseSection(ll_profile_view, tv_profile_expand);
                 } else {
+                    collapseSection(ll_treatment_view, tv_treatment_expand);
                     updateViewVisibitity(ll_profile_view, 0);
                     tv_profile_expand.setText("-");
                 }
@@ -263,9 +272,9 @@
             case R.id.ll_treatment:
                 // Same toggle as the account section, applied to the treatment sub-rows.
                 if (ll_treatment_view.getVisibility() == View.VISIBLE) {
-                    updateViewVisibitity(ll_treatment_view, 8);
-                    tv_treatment_expand.setText("+");
+                    collapseSection(ll_treatment_view, tv_treatment_expand);
                 } else {
+                    collapseSection(ll_profile_view, tv_profile_expand);
                     updateViewVisibitity(ll_treatment_view, 0);
                     tv_treatment_expand.setText("-");
                 }
